The auto-hide countdown for the floating ball is started and stopped by hand in about seven places: the show callback, the logo touch and animation listeners, and the content click, touch and animation listeners. Each copy repeats the same pair of handler calls, in the same order, and any copy could drift without anyone noticing. The countdown should be started or stopped in one place, with the rule "drop any queued hide before posting a new one" stated once. Every current timing behaviour stays exactly as it is: what cancels, what restarts, and when the position is saved.

The hide state machine rests on one shared HiddenTask, stateTask, which is posted on a main-looper handler. Two operations are performed on it. The first cancels it with handler.removeCallbacks(stateTask). The second restarts it, which means removeCallbacks followed by handler.postDelayed(stateTask, hideDelay). The field comment on stateTask describes the guarantee: every postDelayed is preceded by removeCallbacks, so at most one hide is queued. That guarantee only holds because every call site copies the pair correctly.

Today the restart pair appears in the showFloatView completion callback, in LogoAnimListener.onAnimateEnd, in ContentAnimListener.onAnimateEnd, and conditionally in ContentActionListener.onClickValid. A bare cancel appears in LogoActionListener.onTouchValid, LogoAnimListener.onAnimatetart and ContentActionListener.onTouchValid. If one restart site ever forgot its removeCallbacks, two HiddenTask runs could be queued. The ball could then tuck itself earlier than hideDelay after the latest interaction, and the stateTask comment would quietly become false. The duplication is small per site, but the invariant depends on all of them.

I want two private helpers next to setHideDelay. The first is cancelHide, which only removes stateTask. The second is restartHide, which calls cancelHide and then posts stateTask after hideDelay. Each listener and the show callback then states its intent in one call. The invariant lives in restartHide, and the stateTask comment can point there instead of relying on every caller.

I considered a single method taking a boolean, such as "reschedule(boolean post)". That would map neatly onto ContentActionListener.onClickValid, where the boolean already exists. However, every other call site would read as an unexplained true or false, and the cancel-only sites make up almost half of the uses. Two named methods read better. In onClickValid the existing comment already explains the split: isClick true only cancels, false cancels and restarts. So an if/else that calls cancelHide or restartHide mirrors that comment directly.

I also considered folding the position save into a helper, because LogoAnimListener.onAnimateEnd both restarts and saves. HiddenTask saves on its own, though, and the other restart sites do not save at all. Merging the two would tie unrelated concerns together, so saveFloatViewLocation stays where it is, right after the restart in onAnimateEnd.

Ordering is the main thing to keep exact. In showFloatView the restart runs inside the ShowCallback.complete, after the entry animation. It stays there, so the animation still does not use up the countdown. In LogoAnimListener.onAnimateEnd the order is restart first, then saveFloatViewLocation with floatLogo.getLogoViewParams(). That order is kept. Neither call depends on the other, but I see no reason to reorder them.

hideDelay is read at the moment of posting, both now and after the change, because restartHide reads the field each time it runs. A setHideDelay call therefore affects only countdowns started afterwards, as before. A hide already queued keeps its original delay. The handler is created in init before the listeners are attached, so the helpers are never reached with a null handler, as is also true of the present inline calls.

Here are two examples. Take a content click reported with isClick false while a hide is queued and hideDelay is 1500. Today removeCallbacks drops the queued task and postDelayed queues a fresh one 1500 ms out. With the helpers, restartHide does exactly those two calls in that order. Now take a logo touch during a pending hide. Today removeCallbacks runs and nothing is posted. With the helpers, cancelHide runs the same single call, so the ball stays out until some animation end, show completion or content click reported with isClick false restarts the countdown.

Next I consider the two-step tuck in HiddenTask. Say the logo is LOGO_RIGHT_OPEN and the content is RIGHT_SHOW. The run calls hideContent, and ContentAnimListener.onAnimateEnd later restarts the countdown. The next run sees RIGHT_HIDE and calls setLogoHalfAtRight. That chain depends only on onAnimateEnd restarting, which restartHide still does. HiddenTask itself never touches the handler, so it needs no change.

Beyond the call sites, only the stateTask field comment needs rewording, so that it names restartHide as the single place where the task is queued. A test should drive the listeners against a looper it controls. It should check that after onClickValid(true) nothing is queued, and that after onClickValid(false) exactly one HiddenTask runs once hideDelay has passed. It should also check that two restarts in a row, for example a logo animation end followed by a content animation end, still give a single run.

@@ -76,8 +76,8 @@
 	 */
 	private Handler handler;                // 供状态机隐藏用的
 	/**
-	 * One shared instance, and every postDelayed here is preceded by removeCallbacks on it, so at
-	 * most one hide is queued at a time.
+	 * One shared instance, queued only through restartHide, which removes it before posting it
+	 * again, so at most one hide is queued at a time.
 	 */
 	private HiddenTask stateTask;           // 状态机 释放位置
 
@@ -236,10 +236,9 @@
 			@Override
 			public void complete() {
 				// 一定要在动画完成后开始隐藏
-				handler.removeCallbacks(stateTask);
 				// Hiding is scheduled only after the show animation finishes, so the entry
 				// animation does not use up the countdown.
-				handler.postDelayed(stateTask, hideDelay);
+				restartHide();
 			}
 		});
 	}
@@ -305,6 +304,22 @@
 	// 设置隐藏延迟时间
 	public void setHideDelay(int delay) {
 		hideDelay = delay;
+	}
+
+	/**
+	 * Drops any queued HiddenTask without starting a new countdown.
+	 */
+	private void cancelHide() {
+		handler.removeCallbacks(stateTask);
+	}
+
+	/**
+	 * Restarts the countdown: any queued HiddenTask is dropped first, so at most one hide is
+	 * queued, and a fresh one runs after the current hideDelay.
+	 */
+	private void restartHide() {
+		cancelHide();
+		handler.postDelayed(stateTask, hideDelay);
 	}
 
 	// 设置Logo的上下文
@@ -429,7 +444,7 @@
 		public void onTouchValid(MotionEvent event) {
 
 			// 屏幕被点击，停止隐藏悬浮球
-			handler.removeCallbacks(stateTask);
+			cancelHide();
 		}
 	}
 
@@ -439,17 +454,16 @@
 		public void onAnimatetart() {
 
 			// 取消隐藏
-			handler.removeCallbacks(stateTask);
+			cancelHide();
 		}
 
 		@Override
 		public void onAnimateEnd() {
 
 			// 恢复隐藏状态机
-			handler.removeCallbacks(stateTask);
 			// Reached after a drag or snap animation: the countdown restarts and the new position
 			// is saved.
-			handler.postDelayed(stateTask, hideDelay);
+			restartHide();
 
 			// 请注意：悬浮窗移动之后需要保存悬浮窗位置
 			saveFloatViewLocation(floatLogo.getLogoViewParams());
@@ -462,11 +476,12 @@
 		public void onClickValid(boolean isClick) {
 
 			// 只要是有过点击，就重新启动
-			handler.removeCallbacks(stateTask);
 			// A report with isClick true only cancels the countdown; false cancels it and starts
 			// it again.
-			if (!isClick) {
-				handler.postDelayed(stateTask, hideDelay);
+			if (isClick) {
+				cancelHide();
+			} else {
+				restartHide();
 			}
 		}
 
@@ -474,7 +489,7 @@
 		public void onTouchValid(boolean isTouch) {
 
 			// 屏幕被点击，停止隐藏侧栏和logo
-			handler.removeCallbacks(stateTask);
+			cancelHide();
 		}
 	}
 
@@ -488,10 +503,9 @@
 		public void onAnimateEnd() {
 
 			// 在动画完成后启动状态机
-			handler.removeCallbacks(stateTask);
 			// The countdown restarts after each content show or close animation, which lets
 			// HiddenTask finish a two-step tuck.
-			handler.postDelayed(stateTask, hideDelay);
+			restartHide();
 		}
 	}
 
